The filter dialog repeats itself. On creation it checks twice that the availability type is present in the same bundle, and it looks up the same radio group once during setup and again on apply. Cancelling also goes through a method that only dismisses. Each step should happen once and directly, so the dialog is easier to follow, with the same behaviour and error messages.

In `onCreate` the bundle goes through three guards before the type is read. The first `require` uses `bundle?.containsKey(...) == true`, which is false for a null bundle as well as for a missing key. Once it passes, the following `requireNotNull(bundle)` and `check(bundle.containsKey(...))` cannot fail, because nothing changes the bundle in between. They are misleading too: `check` throws `IllegalStateException`, while the comment above promises `IllegalArgumentException`, so a reader has to work out that the second message can never appear.

I can fold these into one `require(bundle != null && bundle.containsKey(ARGUMENT_AVAILABILITY_TYPE))`. Spelling out the null test lets the compiler smart-cast `bundle` to non-null afterwards through the contract on `require`, so `bundle.get(...)` still compiles without a separate `requireNotNull(bundle)`. The `requireNotNull` around the `as? AvailabilityType` cast has to stay, since it covers a different case: the key is present but its value is null or of another type.

The click wiring has a similar repetition. `onCreateDialog` already holds the `RadioGroup` in a local, yet `onApplyClick` receives the whole `view` and finds the same group again just to read `checkedRadioButtonId`. If the lookup comes before the listeners, the apply lambda can capture `radioGroup` and pass the checked id on. Keeping the group in a `lateinit` field would also avoid the second lookup, but it would add state to the fragment that only this dialog setup needs. `onCancelClick` merely forwards to `dismiss()`, so the cancel lambda can call that itself.

Two details must survive. The checked id has to be read inside the lambda, because reading it during setup would always report the preselected button; the comment about click time therefore belongs next to that listener. Also, `typeFromRadioId` must still run before the safe call on `onSelectionChanged`. Written as an argument of `?.invoke`, it would be skipped when no listener is set, and an id it rejects would then go unnoticed. So I keep the separate `type` local. Preselecting the button before attaching the click listeners makes no difference, as `check` on the group does not click the apply or cancel button.

With a null bundle, or one without the key, the present guard and the new one both throw `IllegalArgumentException` with "Value with key bundle.availability_type not found." With `AvailabilityType.SHOP_ONLY` stored under the key, both let it through and `availabilityType` becomes `SHOP_ONLY`. Tests should pin down the missing-key failure and its message, and also that switching the radio button before pressing apply reports the newly checked type rather than the starting one. A further case should confirm that cancel dismisses the dialog without calling the listener.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.Button
 import android.widget.RadioGroup
 
@@ -34,11 +33,7 @@
         val bundle = savedInstanceState ?: arguments
         // The type must be in one of the bundles, otherwise creation fails with
         // IllegalArgumentException.
-        require(bundle?.containsKey(ARGUMENT_AVAILABILITY_TYPE) == true) {
-            "Value with key $ARGUMENT_AVAILABILITY_TYPE not found."
-        }
-        requireNotNull(bundle)
-        check(bundle.containsKey(ARGUMENT_AVAILABILITY_TYPE)) {
+        require(bundle != null && bundle.containsKey(ARGUMENT_AVAILABILITY_TYPE)) {
             "Value with key $ARGUMENT_AVAILABILITY_TYPE not found."
         }
         availabilityType = requireNotNull(bundle.get(ARGUMENT_AVAILABILITY_TYPE) as? AvailabilityType)
@@ -48,11 +43,15 @@
         super.onCreateDialog(savedInstanceState)
         // The root is null because the AlertDialog attaches the view itself through setView.
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_accessories_filter, null, false)
-        view.findViewById<Button>(ViewIds.dialogAccessoriesFilterCancelButton).setOnClickListener { onCancelClick() }
-        view.findViewById<Button>(ViewIds.dialogAccessoriesFilterApplyButton).setOnClickListener { onApplyClick(view) }
         val radioGroup = view.findViewById<RadioGroup>(ViewIds.dialogAccessoriesFilterRadioGroup)
         // Preselecting a button means a known id is checked when apply is pressed.
         radioGroup.check(radioIdFor(availabilityType))
+        view.findViewById<Button>(ViewIds.dialogAccessoriesFilterCancelButton).setOnClickListener { dismiss() }
+        // The checked button is read at click time, so the reported type is the user's current
+        // choice.
+        view.findViewById<Button>(ViewIds.dialogAccessoriesFilterApplyButton).setOnClickListener {
+            onApplyClick(radioGroup.checkedRadioButtonId)
+        }
         return AlertDialog.Builder(requireContext())
                 .setView(view)
                 .create()
@@ -89,17 +88,12 @@
     }
 
     /**
-     * The checked button is read at click time, so the reported type is the user's current choice,
-     * while availabilityType stays as it was.
+     * Reports the type of the checked button, while availabilityType stays as it was.
      */
-    private fun onApplyClick(view: View) {
-        val id = view.findViewById<RadioGroup>(ViewIds.dialogAccessoriesFilterRadioGroup).checkedRadioButtonId
-        val type = typeFromRadioId(id)
+    private fun onApplyClick(checkedRadioId: Int) {
+        // Mapped before the safe call, so an unknown id fails even without a listener.
+        val type = typeFromRadioId(checkedRadioId)
         onSelectionChanged?.invoke(type)
-        dismiss()
-    }
-
-    private fun onCancelClick() {
         dismiss()
     }
 
